The smart completion steps in this Go lesson accept wrong code and reject correct code. `return &newUser.name` completes the first task, while `return  &newUser` with an extra space never does. A step should complete only for the expected statement, regardless of spacing, so learners get reliable feedback.

`checkStringExists` calls `contains` on the full document text, and the trigger evaluates it each time a lookup item is chosen. That is wrong in two directions. A substring match ignores what surrounds the expected code, so a longer expression or a commented-out copy counts as the answer. It also compares spaces literally, so a harmless extra blank blocks the learner even though Go reads the statement the same way.

I want the comparison to work on statements, and in this lesson each expected statement is a single line. So I split the text into lines, drop everything from `//` onwards, remove the whitespace, and require equality with the expected string after the same treatment. Checking only the caret's line would also be possible, but then a correct statement would not count if the learner's next lookup choice happens on another line, which works today. Keeping the helper's name and parameters means both triggers get the fix without changing their calls.

Take the expected string `return &newUser`. For a line holding `return &newUser.name`, `contains` returns true today; with the new check, `return&newUser.name` is compared with `return&newUser` and the result is false. For `return  &newUser` with two spaces, `contains` returns false, whereas both sides now reduce to `return&newUser` and match. The line `// return &newUser` passes today but reduces to an empty string, so it no longer counts. A trailing comment after the correct statement is still accepted.

Two limits remain. A trailing semicolon, as in `return &newUser;`, passes today and will stop passing; I accept that because idiomatic Go omits it. A copy on its own line inside a block comment still matches, since only `//` is recognised. Tests should pin down the longer expression, the extra space, the commented-out line and the trailing comment. The header comment and the comment in the first trigger both describe the substring search, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a Go lesson that installs a sample with two unfinished spots and then runs two smart type
  * completion tasks in order. Each task places the caret, shows a bundled message naming the
- * expected code, and finishes when a lookup item is chosen and the editor text contains that code.
+ * expected code, and finishes when a lookup item is chosen and a line of the editor is that code.
  * The local checkStringExists helper is shared by both triggers.
  */
 package training.learn.lesson.go.completion
@@ -56,8 +56,14 @@
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
-    fun checkStringExists(taskContext: TaskRuntimeContext, string: String) =
-      taskContext.editor.document.text.contains(string)
+    // Compares whole lines, so the expected code inside a longer expression or after // does not
+    // count. Spacing and a trailing line comment make no difference.
+    fun checkStringExists(taskContext: TaskRuntimeContext, string: String): Boolean {
+      fun normalize(line: String) = line.substringBefore("//").filterNot { it.isWhitespace() }
+
+      val expected = normalize(string)
+      return taskContext.editor.document.text.lineSequence().any { normalize(it) == expected }
+    }
 
     task {
       // Puts the caret at the bare return in createUser, which is what the check below expects to
@@ -73,8 +79,8 @@
       // The trigger fires on every lookup selection, and the lambda decides whether the task
       // counts as done.
       trigger("EditorChooseLookupItem") {
-        // This searches the whole document for the text, so a match anywhere passes, and any other
-        // spacing fails.
+        // Any line of the document may match, but it has to hold this statement and nothing more,
+        // so return &newUser.name does not pass.
         checkStringExists(this, "return &newUser")
       }
     }
